The three upload paths that store a process, an I/O object and its metadata each carry their own copy of the same status handling. Each accepts 200 or 201, turns the quota status into the localized quota message, and otherwise logs the server's code and text before failing with "Error uploading object." The copies can drift apart when the success rule or the quota handling changes. Keep one shared check of a finished upload's status, and leave the exceptions, messages, log lines and the 403 behaviour of every path exactly as they are.

After an upload body has been written, storeProcess, storeIOObject and storeMetaData each read the response code and message from the connection. Each one then repeats an identical eight-line decision. If the code is neither HTTP_OK nor HTTP_CREATED, and it equals HTTP_STATUS_CODE_QUOTA_EXCEEDED, a CloudRepositoryException with the cloud.error.quota_exceeded text is thrown. Any other code is logged at WARNING as "Could not upload object: " plus code and message, followed by a CloudRepositoryException("Error uploading object."). The three copies match character for character. Only the surrounding comments and the calls placed before them differ.

That duplication is the weakness. The accepted codes, the quota status and the log text belong to one rule about what the server's reply to an upload means. Spread over three methods, a change to that rule, such as treating another code as success, has to be made three times. Missing one copy would make the upload paths disagree without anything flagging it.

I plan to pull the decision into one private method, checkUploadResponse, taking the HttpURLConnection. It reads the code and message and runs the same branches with the same texts. It declares IOException, because getResponseCode and getResponseMessage throw it, and CloudRepositoryException. Each upload method then calls it at exactly the spot where its copy stands now, inside the same try block. Because the call sits inside the same try, the surrounding catch (IOException e) sees exactly the exceptions it sees today, whether or not CloudRepositoryException is itself an IOException. The quota and "Error uploading object." exceptions therefore reach callers in the same form as before.

I deliberately keep isConnectionForbidden out of the helper. storeIOObject and storeMetaData call it before their status check, but storeProcess does not. Today a 403 on storeProcess falls into the else branch, gets logged and ends as "Error uploading object." Folding the 403 check into the shared method would silently give storeProcess the credentials message instead. That is a behaviour change the task does not ask for, so the two callers that already do the 403 check keep it on its own line right before the new call.

The other near-copy is the close method of the wrapper built by createOutputStreamWrapper. I leave it alone. It throws plain IOException, because it implements OutputStream.close, and it logs "Upload failed. Server response: " and throws "Upload failed". Merging it would mean either changing those texts or making the helper generic over exception type and wording, which costs more than it saves. storeIOObject still re-checks the status after close through the shared method, so its comment about being "checked again with the same 403, quota and success rules as the other uploads" stays true. The storeProcess comments about reading the response code and about success being 200 or 201 move into the helper's documentation and a short comment at the call, so no comment ends up describing code that is gone.

For example, suppose the server answers a storeMetaData upload with 499. Today the inline block throws CloudRepositoryException with the cloud.error.quota_exceeded message. With the helper, the same comparison, 499 against HTTP_STATUS_CODE_QUOTA_EXCEEDED, throws the same exception from checkUploadResponse, inside the same try. Now suppose a storeProcess upload gets 500 with message "Internal Server Error". Today the log reads "Could not upload object: 500: Internal Server Error" and "Error uploading object." is thrown. Afterwards the helper produces the same log line and exception. A 201 passes both versions, and the method goes on to readPropertyEntry.

Callers such as CloudFolder and CloudIOObjectEntry use storeProcess, storeIOObject and storeMetaData only through their public signatures and returned PropertyEntry values, and those do not change. No URL, header, query or content type is touched, so nothing the server depends on moves.

A test should drive each of the three upload methods against a stubbed connection returning 200, 201, 499, 403 and 500. It should assert that 200 and 201 reach readPropertyEntry, that 499 yields the localized quota message, and that 500 yields "Error uploading object." for storeProcess and storeMetaData. It should also check that 403 gives the credentials message for storeMetaData but still "Error uploading object." for storeProcess, which pins down that the 403 difference survives.

@@ -267,19 +267,9 @@
             // The XML is encoded with the same client encoding used when processes are read back
             // in getProcess.
             out.write(xml.getBytes(Charset.forName(CloudClient.getEncoding())));
-            // Reading the response code sends the request and waits for the server's answer.
-            int responseCode = connection.getResponseCode();
-            String responseMsg = connection.getResponseMessage();
-            // Success is 200 or 201; the quota status gets the localized message, and every other
-            // code is logged with the server text.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                if(responseCode == HTTP_STATUS_CODE_QUOTA_EXCEEDED) {
-                    throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.quota_exceeded"));
-                } else {
-                    LogService.getRoot().log(Level.WARNING, "Could not upload object: " + responseCode + ": " + responseMsg);
-                    throw new CloudRepositoryException("Error uploading object.");
-                }
-            }
+            // Reading the response code sends the request and waits for the server's answer; no
+            // 403 check is made here, so a forbidden upload ends as a generic upload error.
+            checkUploadResponse(connection);
         } catch (IOException e) {
             // Also catches the IOException from the write itself; the cause is logged here rather
             // than chained to the thrown exception.
@@ -463,16 +453,7 @@
             // The status read during close is checked again with the same 403, quota and success
             // rules as the other uploads.
             isConnectionForbidden(connection);
-            int responseCode = connection.getResponseCode();
-            String responseMsg = connection.getResponseMessage();
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                if(responseCode == HTTP_STATUS_CODE_QUOTA_EXCEEDED) {
-                    throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.quota_exceeded"));
-                } else {
-                    LogService.getRoot().log(Level.WARNING, "Could not upload object: " + responseCode + ": " + responseMsg);
-                    throw new CloudRepositoryException("Error uploading object.");
-                }
-            }
+            checkUploadResponse(connection);
         } catch (IOException e) {
             LogService.getRoot().log(Level.WARNING, "Could not upload object: " + e, e);
             throw new CloudRepositoryException("Could not upload object", e);
@@ -516,16 +497,7 @@
             IOObjectSerializer.getInstance().serialize(out, metaData);
             // make sure response codes will be gathered
             isConnectionForbidden(connection);
-            int responseCode = connection.getResponseCode();
-            String responseMsg = connection.getResponseMessage();
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                if(responseCode == HTTP_STATUS_CODE_QUOTA_EXCEEDED) {
-                    throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.quota_exceeded"));
-                } else {
-                    LogService.getRoot().log(Level.WARNING, "Could not upload object: " + responseCode + ": " + responseMsg);
-                    throw new CloudRepositoryException("Error uploading object.");
-                }
-            }
+            checkUploadResponse(connection);
         } catch (IOException e) {
             LogService.getRoot().log(Level.WARNING, "Could not upload object: " + e, e);
             throw new CloudRepositoryException("Could not upload object", e);
@@ -644,6 +616,25 @@
         if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             connection.disconnect();
             throw new CloudRepositoryException("User credentials do not have access to this repository!");
+        }
+    }
+
+    /**
+     * Checks the status of a finished upload. Success is 200 or 201; the quota status gets the
+     * localized message, and every other code is logged with the server text. A 403 is not
+     * treated specially here, so callers that want the credentials message call
+     * isConnectionForbidden first.
+     */
+    private void checkUploadResponse(HttpURLConnection connection) throws IOException, CloudRepositoryException {
+        int responseCode = connection.getResponseCode();
+        String responseMsg = connection.getResponseMessage();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+            if(responseCode == HTTP_STATUS_CODE_QUOTA_EXCEEDED) {
+                throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.quota_exceeded"));
+            } else {
+                LogService.getRoot().log(Level.WARNING, "Could not upload object: " + responseCode + ": " + responseMsg);
+                throw new CloudRepositoryException("Error uploading object.");
+            }
         }
     }
 
